Listeners and packet handlers can be registered with a client's listener registry but never taken off again. A component that stops caring about client events, or is being torn down, keeps receiving every event and stays reachable for the life of the client. Callers should be able to unregister a client listener or a packet handler, and learn whether it was registered.

The registry keeps two copy-on-write lists: `listeners` for `ClientListener` objects and `handlers` for `ControlPacketHandler` objects. The two `addListener` overloads append to them, and every event fans out over them with `forEach` or a for-each loop. Nothing ever shrinks either list. So a listener registered once hears every later event until the client itself is dropped, and anything it captures stays alive that long. For a registry whose whole job is to hold the set of interested parties, that is a missing half of the interface.

I want to add two `removeListener` overloads that mirror the existing pair, one for `ClientListener` and one for `ControlPacketHandler`. Each delegates to `List.remove(Object)` and returns its boolean, so a caller can tell whether the object was registered at all. Reusing the overloaded-name scheme keeps the API symmetric with `addListener`. It also has the same quirk: an object implementing both interfaces needs a cast to pick an overload, just as it already does when it is added. I considered a single method that tries both lists, but the lists are separate, and the existing design keeps the two roles apart. Returning a handle from `addListener` would also change a signature that the client calls today, so I am leaving that alone.

Because the lists are `CopyOnWriteArrayList`, removal is safe while an event is being delivered. The iteration in `each` and `notifyReceived` walks a snapshot, so a listener removed during delivery still hears that one event and no later ones. This is the mirror image of what the field comment already says about adding, and I am extending that comment to say it. `remove(Object)` takes out only the first matching entry, and `addListener` accepts duplicates. So a listener added twice and removed once is still called once per event. The javadoc has to state this so nobody expects removal to be absolute. Equality is whatever the listener's `equals` is, which for lambdas and most listeners means identity.

Here is an example. Listener L is added twice. Today `onOpen()` calls `L.onOpen` twice, forever. With the change, the first `removeListener(L)` returns true and `onOpen()` then calls it once. A second removal returns true and `onOpen()` no longer reaches L. A third returns false. A handler H removed during `notifyReceived` of a SUBACK still gets `onSubAck` for that packet, but not for the next PUBLISH.

Nothing else in the registry has to change. `pending` is unrelated to who is listening, and `getListener()` still returns the registry itself. The client currently only forwards `addListener`, so exposing removal through the client is probably a follow-up there. A test should check the boolean results for a registered and an unregistered object, the remove-one-of-duplicates behaviour, and that a listener removed from inside its own callback receives the current event but not the next.

@@ -35,7 +35,8 @@
 
     /**
      * Copy-on-write lists iterate over a snapshot, so a listener added while an event is being
-     * delivered only hears of later events.
+     * delivered only hears of later events, and one removed meanwhile still hears of that event
+     * but of no later ones.
      */
     private final List<ClientListener> listeners = new CopyOnWriteArrayList<>();
     private final List<ControlPacketHandler> handlers = new CopyOnWriteArrayList<>();
@@ -51,6 +52,26 @@
 
     public void addListener(final ControlPacketHandler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Stops telling a listener of events. Only one registration is taken away: a listener added
+     * more than once goes on hearing each event once for every registration it still has.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(final ClientListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Stops handing received packets to a handler, one registration at a time, as for a client
+     * listener.
+     *
+     * @return whether the handler was registered
+     */
+    public boolean removeListener(final ControlPacketHandler handler) {
+        return handlers.remove(handler);
     }
 
     public ClientListener getListener() {
